The shared test base can only make the app's backend fail in two ways: refuse every connection, or answer every script with 404. There is no way to put a test in front of a backend that is up but answers badly, for example with a 500, a 503, or a 200 whose body is not what the screen expects. Those are exactly the cases where a screen has to hide its spinner and explain itself. Tests need a backend they can script with any status line and body, one that never outlives the test that started it.

Today the base class gives tests three backends. The shared stand-in is started once in the static block. `backendDown()` points the client at a port that was just bound and released, so every call is refused. `backendMissing()` points the client at a subpath of `MainApiUrl.BASE_URL` under `files/`, where every script comes back 404. All of them work by swapping the `retrofit` field on `MainApiUrl` through `backendAt`. Callers use them together with `failureShown` to check that a screen puts its spinner away and toasts the reason. One books test expects the text "HTTP 404 Not Found" from the missing backend.

The gap is that "the backend answered, but with something unusable" cannot be staged. A 500 from a crashing script, a 503 during maintenance, and a 200 with an error object or malformed JSON all reach the app differently from a refused connection. Retrofit turns a non-2xx response into an error whose message is "HTTP " plus the code and reason phrase. A broken body instead fails in the converter. Screens may treat these paths differently, and nothing in the base class lets a test reach them. The `files/` trick only works because the stand-in happens to have nothing there. It cannot be bent into any other status.

I want one new helper, `backendAnswers(status, body)`, which takes a full status line such as "500 Internal Server Error" and a body. It starts a tiny HTTP responder on a free local port and points the client at it through `backendAt`. Like its two siblings, it resets `ShadowToast` first, so "no toast shown yet" holds and `failureShown` sees only what this backend causes. The responder accepts connections one after another on a daemon thread. For each one it reads the request and writes the same scripted response with `Connection: close`, then hangs up.

I considered extending the shared stand-in from the `stubs` package so that it could be told what to answer next. That would put per-test state into something started once for the whole run, in a static initialiser, and shared by every test class. A scripted answer left over from one test would leak into the next. A throwaway responder per call keeps the scripting local to the test that asked for it. It also needs nothing beyond `java.net`, `java.io`, `java.nio.charset` and `java.util`. The base class already leans on `ServerSocket` for `backendDown`, so this stays in the same spirit.

Reading the request properly matters more than it looks. If the responder closed the socket while the app's form body was still unread, the kernel would answer with a reset. OkHttp could then report a connection reset instead of the scripted response, and a 500 test would see a network failure. So the responder reads header lines until the blank line and notes `Content-Length`, matched case-insensitively with `Locale.ROOT`. It then reads and discards that many characters before answering. I read with ISO-8859-1 so that one character is one byte and the count lines up with `Content-Length`. Form bodies are percent-encoded ASCII anyway. Requests without a body, such as GETs, have no length header, so the count stays at 0. OkHttp sends a known length for form and most JSON bodies. A chunked request body would not be drained, but nothing here is expected to send one.

The response body is encoded as UTF-8, and its byte length goes into `Content-Length`. The `Content-Type` is `application/json; charset=utf-8`, so the app's converter decodes names with non-ASCII letters correctly. The status line is written verbatim after "HTTP/1.1 ", so the test controls both code and reason phrase. That also fixes the toast text the test should expect.

A concrete case: `backendAnswers("500 Internal Server Error", "")`. Today a test cannot stage this at all. The closest is `backendMissing()`, whose screens toast "HTTP 404 Not Found". With the new helper, every script the app calls gets a 500 with an empty body. A screen that toasts the exception message should show "HTTP 500 Internal Server Error". Another case: `backendAnswers("200 OK", "not json")`. The call succeeds at the HTTP level and fails in the converter, which is exactly the path a spinner is most likely to get stuck on.

Lifetime is the main thing to get right. I keep the running responder in a private static field, `canned`. `backendAt` now shuts any such responder first. So switching to `backendDown()`, `backendMissing()`, or a second `backendAnswers` within the same test closes the earlier one instead of leaving a thread parked in `accept`. In `backendAnswers` I bind the new socket, call `backendAt` (which closes only the previous responder), and only then record the new one in `canned`. The doc comment on `backendAt` has to say that it shuts a scripted backend, otherwise it would be false.

On top of that, a new `@After` method shuts the responder when the test ends, so its port is freed with its test. The `@Before` in `loggedOut()` still calls `backendAt(null)`. Because `backendAt` now shuts leftovers too, even a responder that somehow survived would be closed before the next test starts. JUnit 4 wants `@After` methods public and non-static, so the method is a thin instance wrapper around the same private static `shutScripted()` that `backendAt` uses.

Shutting down ends the thread on its own. Closing the server socket makes the blocked `accept` throw, the loop condition `!server.isClosed()` becomes false, and the thread exits. An `IOException` from a single connection, such as the app giving up mid-request, is swallowed with a comment, and the loop goes on serving the next call. The thread is a daemon, so even in the worst case it cannot keep the test JVM alive.

Existing callers see no difference. `backendAt(null)`, `backendDown()` and `backendMissing()` behave as before when no scripted backend is running, because `shutScripted()` does nothing while `canned` is null. The "HTTP 404 Not Found" expectation still holds. `waitFor`, `failureShown`, `logIn`, `goOffline` and `nextStarted` are untouched. The class needs new imports for `After`, `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`.

Tests built on this should check that a screen given `backendAnswers("500 Internal Server Error", "")` hides its spinner and toasts "HTTP 500 Internal Server Error" through `failureShown`. They should also check that a 200 with an unparseable body still ends with the spinner gone and some toast shown, rather than the wait running out. A test that scripts two answers in a row would show that the second replaces the first, with the first port closed.

@@ -14,14 +14,22 @@
 import com.zenmero.GenBus.LoginSignup.Responses.User;
 import com.zenmero.GenBus.storage.SharedPrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +54,9 @@
 
     protected static final User ASHA = new User(1, "Asha Verma", "asha@example.com", "9000000001", "B.Tech", null);
 
+    /** The backend the running test scripted with {@link #backendAnswers}, if any. */
+    private static ServerSocket canned;
+
     /** Logged out, on the stand-in's backend; FileProvider forgets the previous test's storage folder. */
     @Before
     public void loggedOut() throws Exception {
@@ -58,6 +69,12 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Shuts a scripted backend down with its test, so its port and thread do not outlive it. */
+    @After
+    public void scriptedBackendShut() throws Exception {
+        shutScripted();
+    }
+
     protected static void logIn(User user) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
     }
@@ -68,8 +85,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Points the app's backend client, as MainApiUrl builds it, at this base URL; null: the stand-in's. */
+    /**
+     * Points the app's backend client, as MainApiUrl builds it, at this base URL; null: the stand-in's.
+     * A backend scripted earlier in the test is shut first.
+     */
     protected static void backendAt(String base) throws Exception {
+        shutScripted();
         Field client = MainApiUrl.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         client.set(null, base == null ? null : MainApiUrl.getApiClient().newBuilder().baseUrl(base).build());
@@ -87,6 +108,35 @@
     protected static void backendMissing() throws Exception {
         ShadowToast.reset();
         backendAt(MainApiUrl.BASE_URL + "files/");
+    }
+
+    /**
+     * A backend that answers every script with this status line, such as "500 Internal Server Error",
+     * and this body as JSON; no toast shown yet.
+     */
+    protected static void backendAnswers(String status, String body) throws Exception {
+        ShadowToast.reset();
+        ServerSocket server = new ServerSocket(0);
+        backendAt("http://127.0.0.1:" + server.getLocalPort() + "/");
+        canned = server;
+        Thread answering = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket call = server.accept()) {
+                    answer(call, status, body);
+                } catch (IOException e) {
+                    // shut with the test, or the app hung up first; nothing left to answer
+                }
+            }
+        }, "scripted-backend");
+        answering.setDaemon(true);
+        answering.start();
+    }
+
+    private static void shutScripted() throws IOException {
+        if (canned != null) {
+            canned.close();
+            canned = null;
+        }
     }
 
     /** Runs the main looper until the stand-in's answer has been handled. */
@@ -107,4 +157,27 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Reads one request through its form body, then writes the scripted response and hangs up. */
+    private static void answer(Socket call, String status, String body) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(call.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length && request.read() != -1; i++) {
+            // an unread body would make closing the socket reset the connection under the app
+        }
+        byte[] json = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream response = call.getOutputStream();
+        response.write(("HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + json.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        response.write(json);
+        response.flush();
+    }
 }
